The nearby screen test claims to cover "an empty answer", but its last fix is at 0, 0. That point is likely the same as "no position stored", so the test may only be exercising the no-position path. The final fix should be a real point far from every post, and the test should confirm that each fix is actually stored before it pulls to refresh.

In the second test, the first part already covers the case with no position: the screen opens before any fix, shows the no-data view, and a pull-down ends at once. The test then calls startLocating, feeds a fix in central Beijing, pulls down once and waits until there are 6 rows. Finally it calls fix(0, 0), commented as "far from every post", and waits for the count to drop back to 1. The trouble is the choice of 0, 0. Preferences probably returns 0 for both coordinates when nothing has been stored, and code that decides whether a position exists often checks for exactly that. If so, this last step walks the same no-position path as the start of the test. Passing then proves nothing about how the screen handles an answer that comes back empty. Nothing in the test tells the two cases apart.

I could have the test count requests to the host, but the file uses nothing like that and I would be guessing at an API. It is simpler to remove the ambiguity at its source. I will use a genuine, nonzero point far from Beijing, such as -33.8688, 151.2093, which is thousands of kilometres from every post. The question the test asks then has only one possible meaning.

To make sure each refresh really runs from the intended point, I am adding a small helper. It checks Preferences.getLatitude and Preferences.getLongitude against the coordinates just fed, using the same List-of-doubles comparison the first test already uses. I call it after both fixes in the second test. If the service dropped or rounded a fix, the test now fails at that check, not later inside a waitFor timeout that points nowhere useful.

Consider the final step under each version. Today, fix(0, 0) stores 0, 0, and the count reaches 1 whether the app asked and got nothing back or skipped the request because it saw no position. After the change, fix(-33.8688, 151.2093) first passes the stored-fix check. The count of 1 can then only come from a request made at that point that came back with no posts, and the no-data view must be visible, as before. The existing checks on the count and on the visibility stay as they are.

@@ -77,12 +77,17 @@
 
         startLocating();
         fix(39.9042, 116.4074);
+        assertStoredFix(39.9042, 116.4074);
         HomeActivityTest.pullDown(nearby);
         // waitFor polls because the refresh answers later: 6 rows means the five posts plus the
         // extra row.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals(View.GONE, noData.getVisibility());
-        fix(0, 0); // far from every post
+        // A point far from every post and away from 0, 0: a stored 0, 0 probably reads the same
+        // as no position at all, and then the refresh below would end without asking instead of
+        // getting an empty answer.
+        fix(-33.8688, 151.2093);
+        assertStoredFix(-33.8688, 151.2093);
         HomeActivityTest.pullDown(nearby);
         // A count back at 1 means the answer held no posts at all.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -120,4 +125,9 @@
         // Building from that intent passes on whatever the menu put in it.
         return Robolectric.buildActivity(TravelNearByActivity.class, assertStarted(menu, TravelNearByActivity.class)).setup().get();
     }
+
+    /** Checks that the last fix reached Preferences, so the next refresh asks around that point. */
+    static void assertStoredFix(double latitude, double longitude) {
+        assertEquals(List.of(latitude, longitude), List.of(Preferences.getLatitude(), Preferences.getLongitude()));
+    }
 }
